Entities only learn that the level exists (onCreatedAllObjects) if they are already in the map when initialize() runs. The playback view creates the map, initializes it and only then loads the level, so none of the loaded entities is ever told. Objects spawned during play are never told either. Calling initialize() a second time tells every entity again. Every entity should hear onCreatedAllObjects exactly once, after its level batch exists and before its first update, however load, initialize and spawning are ordered.

Today initialize() flushes the pending entities and takes the camera rect. It then walks entityList by index and calls onCreatedAllObjects on each entity it finds there. The loop is the only place in the class that makes that call. So whether an entity ever hears it depends entirely on whether it is already in entityList at that moment.

The map is used in more than one order. One playback path calls PolygonMap.create(), then map.initialize(), then map.load(101, new String[]{levelName}, ...). With that order initialize() runs over an empty map. Every entity that load() builds afterwards joins through addEntity, and addEntity never calls onCreatedAllObjects. Entities that look up their partners by name or link to switches in that hook stay unlinked for the whole playback. The gameplay view also calls create() and initialize() back to back, so it probably loads later too and has the same hole.

Objects that appear during play have the same gap. Something that calls addGameObject on the current map, probably spawned from another object's update, goes into pending. It joins at the next flush and is updated from then on without ever being told that the level exists. A second call to initialize() has the opposite fault: it tells every entity in the list again, so one-time setup runs twice.

What I want is a single rule: every entity is told once. It is told after the batch it arrived with is complete and before it is first updated. I do not want to tell an entity from inside addEntity. The entity creator used by load() calls map.addEntity itself while it builds each record. Telling an entity at that point would fire the hook while the rest of the file is still unread, which breaks the promise that "all exist". Spawning code may also still be setting fields right after its addGameObject call, so an immediate call could see a half-built object.

The map therefore keeps a list of entities that have joined but have not been told, called uninformed. addEntity appends to it right after entityList.add(entity). That path is reached only once per entity, because the entityList.contains check returns early for a repeat add. This covers the creator's own addEntity followed by load's second call for the same entity. A boolean initialized marks that initialize() has run. One private method drains the list. It takes a snapshot with toArray, clears the list, and calls onCreatedAllObjects on each entity in the snapshot. It repeats while anything new has arrived, so entities that an onCreatedAllObjects call adds are told in the same round. An informing flag makes a nested call return at once; the outer loop picks up whatever joined.

The draining happens at a few fixed points. initialize() flushes pending, takes the camera rect, sets initialized and drains. load() drains after it has read every file, but only when the map is already initialized. A load before initialize leaves its entities waiting, as today. update() drains right after flushPending and updateCameraRects and before it sets updating. An object added outside a frame is therefore told before the loop first updates it. postUpdate() drains after its final flushPending, so objects added during update, or in someone's onDestroy, are told before the next frame.

Draining only outside update keeps the hook away from the middle of another object's update. While updating is true, new entities go to pending and never reach uninformed until a flush. I considered keeping the old loop over entityList and simply calling initialize() again from load(). That would tell every earlier entity a second time, which is exactly the double call I am trying to remove.

The draining order matches today's order. uninformed fills in join order, which is the order of entityList. For a plain load followed by initialize, the entities are told in the same sequence as before. An entity that the old live-size loop would have picked up because an onCreatedAllObjects call added it is still told, through the repeat in the drain loop.

Removal needs care. postUpdate() removes an object marked for removal from gameObjects, entityList, keepAliveObjects and sleeping. I remove it from uninformed there as well, so an object that joins outside update and is destroyed in the next postUpdate is never told about a level it is leaving. deallocate() clears uninformed along with the other lists and resets initialized, so a released map does not keep references to dead entities.

Some comments become false and need mending. The class comment says initialize() tells every entity; it now has to say that later arrivals are told when their load ends or at the next update or postUpdate. The load comment gains a sentence about telling after all files are read. The initialize, update and postUpdate comments gain a sentence each on who gets told.

Take the playback order with a level file of three blocks, A, B and C, and a creator that returns all three. Today initialize() loops zero times. load() then adds A, B and C, and none of them ever receives onCreatedAllObjects. With the new lines, initialize() sets initialized and finds uninformed empty. load() appends A, B and C as they join. After the file loop it sees initialized and tells A, B and C in that order, when all three already exist. Calling initialize() again afterwards tells nobody, where today it would tell all three a second time.

For a spawn during a frame, suppose an object's update calls addGameObject(item). Because updating is true, item goes to pending. postUpdate() flushes it into the lists, which also appends it to uninformed, and then drains, so item is told once. On the next update() it wakes with onAwake and is updated if it lies inside the update rect or is kept alive. Today item is updated from that frame on and is never told. If item were marked for removal before that flush, it would simply be added and then drained; if it is removed in a later postUpdate before being told, the removal drops it from uninformed first.

Non-GameObject entities are told through the same list. They are never removed by postUpdate, so they stay in uninformed only until the next drain.

One thing still has to be checked: that no spawning code calls onCreatedAllObjects on its own object after adding it. If one does, it would now run twice, and that call should go.

A test should pin down several cases. create, initialize, then load of a small map: each loaded entity is told exactly once, after the last one is built. load then initialize keeps the old single call. A second initialize tells no one again. An object added during update is told in postUpdate, before its next update. An object added outside update and removed in the next postUpdate is never told.

@@ -12,7 +12,9 @@
 /**
  * The level map (one at a time): every entity of the level, by name and in paint order.
  * {@link #create()} starts an empty map, {@link #load} reads the .map files and has the entity
- * creator build their entities, {@link #initialize()} tells every entity that all exist. Each
+ * creator build their entities, {@link #initialize()} tells every entity that all exist (each
+ * entity hears it once: one that joins later, from a later load or spawned in play, is told when
+ * its load ends or at the next update()/postUpdate(), before it is first updated). Each
  * frame {@link #update()} updates the objects inside the update rect (the camera rect widened by
  * half a screen each way) plus those kept alive, {@link #postUpdate()} drops the objects marked
  * for removal, and {@link #paint}/{@link #paintGUI} draw world and screen-space entities in
@@ -47,6 +49,12 @@
     private final ArrayList<Entity> pending = new ArrayList<>();
     private final ArrayList<Entity> sleeping = new ArrayList<>();
     private boolean updating;
+    /** Entities that joined the map and have not been told yet (onCreatedAllObjects) that the level exists. */
+    private final ArrayList<Entity> uninformed = new ArrayList<>();
+    /** Set by initialize(): from then on, entities that join are told once their load or frame is done. */
+    private boolean initialized;
+    /** True while uninformed entities are being told, so an entity added meanwhile is told in the same round. */
+    private boolean informing;
 
     /** Starts a new, empty map and makes it the current one. */
     public static PolygonMap create() {
@@ -67,7 +75,8 @@
      * Reads each .map file: blocks of "key:value" lines between "=====###=====" and
      * "=====***=====" lines, one per entity (see EntityMapInfo.init(String, DictionaryKeyValue)).
      * A file that is missing is reported and skipped. A map of a downloaded asset bundle is read
-     * from where it was extracted.
+     * from where it was extracted. If the map is already initialized, the loaded entities are told
+     * that the level exists once every file is read.
      */
     public void load(int mapId, String[] mapPaths, String imageFolder, String textureExtension, String dataFolder, EntityCreator creator) {
         this.mapId = mapId;
@@ -89,6 +98,9 @@
                     addEntity(entity);
                 }
             }
+        }
+        if (initialized) {
+            informUninformed();
         }
     }
 
@@ -115,13 +127,16 @@
         return blocks;
     }
 
-    /** Tells every entity that the whole level exists, and takes the camera rect. */
+    /**
+     * Tells every entity that the whole level exists (onCreatedAllObjects), and takes the camera
+     * rect. Each entity is told once: calling this again tells only those that joined since.
+     * Entities that join afterwards are told as well, once their load or frame is done.
+     */
     public void initialize() {
         flushPending();
         updateCameraRects();
-        for (int i = 0; i < entityList.size(); i++) {
-            entityList.get(i).onCreatedAllObjects();
-        }
+        initialized = true;
+        informUninformed();
     }
 
     /**
@@ -137,6 +152,7 @@
             return;
         }
         entityList.add(entity);
+        uninformed.add(entity);
         if (entity instanceof GameObject) {
             gameObjects.add((GameObject) entity);
             // a new object has not been in the update rect yet: it comes into it (onAwake) on its first update
@@ -197,6 +213,28 @@
         pending.clear();
         for (Object entity : added) {
             addEntity((Entity) entity);
+        }
+    }
+
+    /**
+     * Tells the entities that joined since the last time that the level exists, in the order they
+     * joined; entities added while they are told are told in the same round.
+     */
+    private void informUninformed() {
+        if (informing) {
+            return;
+        }
+        informing = true;
+        try {
+            while (uninformed.size() > 0) {
+                Object[] batch = uninformed.toArray();
+                uninformed.clear();
+                for (Object entity : batch) {
+                    ((Entity) entity).onCreatedAllObjects();
+                }
+            }
+        } finally {
+            informing = false;
         }
     }
 
@@ -213,11 +251,15 @@
 
     /**
      * Updates every object inside the update rect, kept alive or marked for removal; an object
-     * leaving the rect gets onSleep, one coming (back) into it onAwake.
+     * leaving the rect gets onSleep, one coming (back) into it onAwake. Entities that joined since
+     * the last frame are first told that the level exists.
      */
     public void update() {
         flushPending();
         updateCameraRects();
+        if (initialized) {
+            informUninformed();
+        }
         updating = true;
         try {
             for (int i = 0; i < gameObjects.size(); i++) {
@@ -258,7 +300,10 @@
         }
     }
 
-    /** Removes the objects marked for removal; each gets onDestroy first. */
+    /**
+     * Removes the objects marked for removal; each gets onDestroy first. Then the entities added
+     * during the frame join the map and are told that the level exists.
+     */
     public void postUpdate() {
         for (int i = gameObjects.size() - 1; i >= 0; i--) {
             GameObject object = gameObjects.get(i);
@@ -268,6 +313,7 @@
             gameObjects.removeAt(i);
             entityList.remove(object);
             keepAliveObjects.remove(object);
+            uninformed.remove(object);
             sleeping.remove(object);
             if (object.name != null && entities.get(object.name) == object) {
                 entities.remove(object.name);
@@ -279,6 +325,9 @@
             object.onDestroy();
         }
         flushPending();
+        if (initialized) {
+            informUninformed();
+        }
     }
 
     /** Sorts list[start..end] by drawOrder, keeping the added order among equals. */
@@ -323,6 +372,8 @@
         keepAliveObjects.clear();
         enemyList.clear();
         sleeping.clear();
+        uninformed.clear();
+        initialized = false;
         pending.clear();
         for (Object entity : all) {
             ((Entity) entity)._deallocateClass();
